The hue track is built only once, from the first layout that reports a nonzero size, and it is kept for every later size. If the view first lays out small, say inside an expanding container, during an animation, or before its final constraints apply, the rainbow stays a few coarse bands stretched over the real track and never recovers. The track should always match the view's current laid-out size, including after the view is detached and attached again. Building it should also be cheap enough to repeat on every resize.

Today the constructor registers an anonymous global layout listener. On the first callback where both `getMeasuredWidth()` and `getMeasuredHeight()` are positive, it removes itself and installs a bitmap of that size as the progress drawable. The inline comment says it plainly: later size changes keep the bitmap. So whatever size the view has at its first real layout decides the resolution of the rainbow for the life of the view.

That is a real gap, not a style point. Take a view whose first nonzero layout is a transient 48 by 10 in VERTICAL orientation. `buildHueBitmap(48, 10)` is called. Since 48 > 10, the hue runs along x as `x * 360f / 48`, which gives 48 columns of 7.5 degrees each. That is not terrible. Now take the same size in a non-VERTICAL orientation. The call becomes `buildHueBitmap(10, 48)`. Width does not exceed height, so the hue runs along y in 48 rows. When the view settles at 600 by 48 (non-VERTICAL), the call it should get is `buildHueBitmap(48, 600)`, with 600 rows at 0.6 degrees each. The current code never makes that call. The old 10 by 48 bitmap is probably scaled by the progress drawable bounds, so the user sees 48 visible bands smeared over 600 pixels. A view whose first layout lands at an unusually small size keeps an even coarser track.

The fix is to stop treating the first layout as final. I want the listener to stay registered and to rebuild the bitmap whenever the track size it computes differs from the one the current bitmap was built for. I keep two fields, `builtTrackWidth` and `builtTrackHeight`, both zero until the first successful build. Layouts that don't change the size then cost nothing beyond reading two measurements and comparing two ints. I compare the track dimensions after the orientation swap, not the raw measured ones. The bitmap depends only on those two numbers, so if the orientation changes in a way that swaps them, the comparison catches that too. That only matters if the parent allows the orientation to change after construction, which still has to be checked. The check costs nothing either way.

Keeping a global layout listener around forever raises a lifecycle question the one-shot version could ignore. Before attach, `getViewTreeObserver()` returns a floating observer that gets merged into the window's observer on attach. After a detach and reattach, a listener registered in the constructor would probably stay on the old window's observer and stop firing. So I move the listener into a field and register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, calling super in both. A layout pass follows attach, so the first build still happens at the first nonzero layout, as before. On reattach with an unchanged size the comparison short-circuits and no new bitmap is made.

I considered overriding `onSizeChanged` instead, which is the textbook hook for size-dependent resources. The trouble is that the parent draws non-VERTICAL modes on a rotated canvas and probably does its own dimension juggling in its size callbacks. Then I would have to reason about which pair of numbers arrives here. The existing code already trusts `getMeasuredWidth`/`getMeasuredHeight` from a global layout callback and applies the orientation swap itself. Staying with that source keeps the swap logic identical and avoids depending on how the parent overrides size callbacks.

A possible feedback loop needs thought. `setProgressDrawable` may request a layout if the new drawable is taller than what the progress bar has allowed so far. That layout fires the listener again. Because the bitmap is created at exactly the track size the view already has, and `Bitmap.createBitmap` probably carries the device density so the drawable's intrinsic size matches its pixels, a wrap_content parent should settle at the same size. The next callback then finds the dimensions equal to `builtTrackWidth`/`builtTrackHeight` and returns. The equality check is what stops the loop, so I record the built size only after a bitmap was actually produced.

Once rebuilds can happen on every resize, the cost of `createHueBitmap` matters. It visits every pixel, allocates a fresh `float[]` for each one, calls `Color.HSVToColor` per pixel and writes with `setPixel`. For the 48 by 600 track that is 28,800 array allocations, 28,800 HSV conversions and 28,800 single-pixel writes. Yet the image has only one degree of freedom: when width exceeds height, every row is identical, and otherwise every row is a single solid color.

So I split the two cases explicitly. When `width > height` I fill one `int[]` row of length width with `x * 360f / width` per column and copy it into each row with `setPixels`. Otherwise, for each y, I compute `y * 360f / height` once, fill the row array with `Arrays.fill`, and write that row. One reusable `hsv` array holds saturation and value at 1. `Color.HSVToColor` only reads it, so reusing it is safe. For 48 by 600 that becomes 600 conversions and 600 row writes of 48 pixels, with no per-pixel allocation. For the VERTICAL 48 by 10 case it becomes 48 conversions and 10 row writes. This needs the `java.util.Arrays` import.

The pixels must come out the same. In the old loop, with `width > height` the outer assignment sets `x * 360f / width`, and the inner ternary `height < width ? hue : ...` keeps it. When width equals height or is smaller, the outer value is 0 and the inner one overwrites it with `y * 360f / height`. My two branches split on the same `width > height` condition. The square case goes to the per-row branch, exactly as before. Row 300 of a 48 by 600 track still gets hue 180, and column 180 of a 360 by 20 track still gets hue 180. The bitmap stays `RGB_565`, and `setPixels` converts colors the same way `setPixel` does.

The old comment inside the layout callback about swapping width and height for non-VERTICAL orientations moves onto the new helper that computes the track size, since the swap itself is unchanged. The file header also claims the bitmap is built once after the first nonzero layout. That stops being true, so I reword it to say the track is rebuilt whenever the laid-out size changes while attached. The null check on the built bitmap stays, even though the helper now returns early for nonpositive sizes anyway.

Nothing a caller relies on moves. `OnHuePickedListener`, `setOnHuePickedListener`, `setRefreshOnStopProgress` and the seek bar forwarding in the constructor are untouched. A class implementing `onHueTrackingStarted`, `onHuePicked(float)` and `onHueChanged(int)` keeps compiling and receives the same callbacks in the same order. `setMax(360)` and the progress-to-hue mapping are unchanged. The only behaviour a caller can notice is that the track redraws at the correct resolution after a resize, and that the progress drawable is replaced at those moments.

A test should pin down a few things. Pixel equality of `createHueBitmap` against the old per-pixel formula for a wide, a tall and a square size, for example 360 by 20, 48 by 600 and 50 by 50. That a second layout at the same size does not replace the progress drawable. That a layout at a new size does replace it, with a bitmap of the swapped dimensions in non-VERTICAL orientation. And that after detach and reattach, a size change still triggers a rebuild.

@@ -1,6 +1,7 @@
 /*
- * A seek bar whose progress runs from 0 to 360 and is reported as a hue. A rainbow bitmap is built
- * once as its track, after the first layout with a nonzero size. The constructor installs its own
+ * A seek bar whose progress runs from 0 to 360 and is reported as a hue. A rainbow bitmap serves
+ * as its track; it is built after the first layout with a nonzero size and rebuilt whenever the
+ * laid-out size changes while the view is attached. The constructor installs its own
  * change listener through the parent class. That listener forwards progress either on every change
  * or only when tracking stops, depending on refreshOnStopProgress.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.Arrays;
 
 public class HuePickerView extends OrientedColorSeekBar {
 
@@ -31,6 +34,21 @@
      * stops. When false, every change goes to onHuePicked.
      */
     private boolean refreshOnStopProgress = false;
+    /** Track size the current hue bitmap was built for; zero until the first build. */
+    private int builtTrackWidth = 0;
+    private int builtTrackHeight = 0;
+
+    /**
+     * Rebuilds the hue bitmap whenever the laid-out track size differs from the one the current
+     * bitmap was built for. Registered only while the view is attached to a window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener hueLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshHueTrack();
+        }
+    };
 
     public HuePickerView(Context context) {
         this(context, null);
@@ -42,26 +60,8 @@
         // Set max to 360 for Hue values
         setMax(360);
 
-        // Create and set the Hue bitmap
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int w = getMeasuredWidth();
-                int h = getMeasuredHeight();
-
-                if (w > 0 && h > 0) {
-                    // Removing the listener first means the bitmap is built only once, for the
-                    // first nonzero size, and later size changes keep it.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // For orientations other than VERTICAL, width and height are swapped because
-                    // the parent class draws that mode on a rotated canvas.
-                    Bitmap hueBitmap = buildHueBitmap(orientation==LinearLayout.VERTICAL ? w: h, orientation==LinearLayout.VERTICAL ? h: w);
-                    if (hueBitmap != null)
-                        setProgressDrawable(new BitmapDrawable(getResources(), hueBitmap));
-
-                }
-            }
-        });
+        // The hue bitmap is built and kept in step with the size by hueLayoutListener,
+        // which is registered while the view is attached to a window.
 
         // Forward progress changes to the hue listener
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -102,6 +102,42 @@
         this.refreshOnStopProgress = refresh;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(hueLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(hueLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the hue bitmap for the current measured size unless the existing one already fits.
+     * For orientations other than VERTICAL, width and height are swapped because the parent class
+     * draws that mode on a rotated canvas.
+     */
+    private void refreshHueTrack() {
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        if (w <= 0 || h <= 0)
+            return;
+
+        int trackWidth = orientation==LinearLayout.VERTICAL ? w: h;
+        int trackHeight = orientation==LinearLayout.VERTICAL ? h: w;
+        if (trackWidth == builtTrackWidth && trackHeight == builtTrackHeight)
+            return;
+
+        Bitmap hueBitmap = buildHueBitmap(trackWidth, trackHeight);
+        if (hueBitmap != null) {
+            builtTrackWidth = trackWidth;
+            builtTrackHeight = trackHeight;
+            setProgressDrawable(new BitmapDrawable(getResources(), hueBitmap));
+        }
+    }
+
     private static Bitmap buildHueBitmap(int width, int height) {
         return createHueBitmap(width, height);
     }
@@ -111,17 +147,24 @@
         if (width > 0 && height > 0) {
             // RGB_565 has no alpha channel and uses two bytes per pixel.
             Bitmap hueCanvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            float hue;
+            int[] row = new int[width];
+            float[] hsv = new float[]{0f, 1f, 1f};
 
-            for (int x = 0; x < width; x++) {
-                // The hue runs along the longer side. When width exceeds height it is x * 360 /
-                // width, so a 360px-wide bitmap gets one degree per column. Otherwise it is y *
-                // 360 / height, and the column value is overwritten.
-                hue = width > height ? (x * 360f / width) : 0f;
+            if (width > height) {
+                // The hue runs along the width: x * 360 / width, so a 360px-wide bitmap gets one
+                // degree per column. Every row is the same, so the colors are computed once.
+                for (int x = 0; x < width; x++) {
+                    hsv[0] = x * 360f / width;
+                    row[x] = Color.HSVToColor(hsv);
+                }
+                for (int y = 0; y < height; y++)
+                    hueCanvasBitmap.setPixels(row, 0, width, 0, y, width, 1);
+            } else {
+                // The hue runs along the height: y * 360 / height, one solid color per row.
                 for (int y = 0; y < height; y++) {
-                    hue = height < width ? hue : (y * 360f / height);
-                    int color = Color.HSVToColor(new float[]{hue, 1f, 1f});
-                    hueCanvasBitmap.setPixel(x, y, color);
+                    hsv[0] = y * 360f / height;
+                    Arrays.fill(row, Color.HSVToColor(hsv));
+                    hueCanvasBitmap.setPixels(row, 0, width, 0, y, width, 1);
                 }
             }
             return hueCanvasBitmap;
